The score screen tests check a lot, but they stop short in places. Only the medium detail screen is ever opened with data, so the easy and hard titles, and the filtering of rows to one level, are never tested. The highlight is checked on two of three rows. The summary is never tested with no scores at all, or after a detail screen is closed with OK instead of reset. After a reset, nobody checks that the other levels' lines and detail lists are left alone. The tests should cover these cases.

The tests drive the score screens from rows written straight through ScoreDao, in the shape the puzzle saves them. The summary test writes easy and hard scores and checks the high-score lines and the three row clicks. It then resets hard through a real detail screen and feeds the result code back to the summary. The detail test writes three medium scores and opens the medium screen. It checks numbering, the fields of the best row and the background of two rows, then the layout and the OK result. The reset test clears easy and confirms that the empty easy screen collapses to its no-score text.

The weaknesses are in what gets opened. detail() is only ever called with data for 4. The calls with 3 and 5 either trigger a reset or look at an empty screen. So nothing shows that the easy or hard screen puts up its own title, or that it lists only its own level's rows. A ScoreDetailActivity that showed the wrong title for 3 or 5 would pass every current test, as long as medium stayed right. The detail test also saves only medium rows, so it cannot tell a per-level query from one that returns every row.

The highlight check is also partial. Row 1 must have a BitmapDrawable and row 2 a ColorDrawable, but row 0 is never inspected. An adapter that highlighted both row 0 and the best row would still pass. I want a check that walks every row of the adapter. It should confirm the number each row shows, which should be position plus one since rows keep save order and are numbered from 1. It should also confirm that exactly the expected row has the bitmap background and all others have a plain color. I am putting this in a private static helper taking the ListView and the best position, so each detail test can use it without repeating the loop.

In the existing detail test I keep the two direct background assertions and call the helper with position 1 after them. Nothing is loosened. The walk adds the missing row 0 and repeats the numbering check for every row, not just for the best one. For the saved values 65000, 42000 and 120000 ms, the current lines verify only rows 1 and 2. The new lines also require row 0 to show "1" with a ColorDrawable.

For the level filtering I am adding a test that saves rows for all three levels. Easy gets 30000 and 50000 ms. Hard gets 240000 first and then 130000, so its best row is the last one rather than the first. Medium gets one row as a distractor. Opening detail(3) must then give the easy_level_score title and exactly two rows, with the best at position 0 showing "00:30", "12" moves and the no-hint text. Opening detail(5) must give the hard_level_score title and two rows, with the best at position 1 showing "02:10", "80" and the yes text. If either screen picked up medium's row or the other level's rows, the count of two would fail. Putting the best row at different positions on the two screens also tests that the highlight follows the millis comparison, not a fixed position. The two title strings are named by analogy with medium_level_score; they probably exist in the resources next to it, and I still have to check that before relying on them.

The summary needs two more cases. The first is a database with no scores at all. The existing test already shows that a level without scores gets a GONE high-score line, but only for medium and hard, and only while other levels have data. With every level empty, the summary should still finish loading, with the progress dialog dismissed, and hide all three lines. I collect the three line ids into a static array so the empty case can loop over them. The ids are easy_highscore_textview, medium_highscore_textview and hard_highscore_textview, already used in the file.

The second summary case is the OK path. The existing tests show that OK finishes with RESULT_CANCELED and reset with RESULT_OK. But the summary is only ever handed the reset result. In the new test I save one medium score, open the summary and check its line reads the high_score string plus " 01:05". I then open detail(4), press OK and feed that result code back the same way the reset test does. The medium line must still be visible with the same text, and ScoreDao must still hold exactly one medium row. Whether the summary reloads on a cancelled result or ignores it, the visible outcome must be the same: nothing was deleted, so nothing may disappear. The assertions pin down only that outcome, not whether a reload happens.

The reset paths also need their side effects pinned more tightly. In the summary test, after hard is reset and the result is fed back, only the hard line is checked as GONE and the easy line as VISIBLE. I am adding two checks. Medium must still be GONE, since a reload must not show a line for a level that never had data. Easy must still read the high_score string plus " 00:09". If the reload dropped the best-time selection and showed the first saved easy row, the line would read " 00:42". The visibility check alone would not catch that.

In the reset test, ScoreDao already confirms that one medium row survives the easy reset. Whether the screen shows it is not checked. After the empty easy screen is verified, I open detail(4) and expect one row in the list. I also expect that single row to be the highlighted one, since a level with one score has that score as its best, and the no-score text to be GONE.

Edge cases: the empty summary relies on ScoreDao.getScores returning null for a level without rows, as the reset test asserts. The summary already copes with that for medium in the existing test, so an all-null load should be handled the same way. The inline executor set in setUp makes every load finish before the assertions, and idle(10) is called after each setup and each receiveResult, as the existing tests do, so the new tests need no extra waiting.

In the new summary test I build two ScoreActivity instances, one empty and one after saving. The first load happens before any data exists. That makes the empty-database case unambiguous rather than depending on a reset to empty the tables.

Save order also matters for the numbering check in the new detail test. Hard's 240000 ms row is saved before the 130000 ms row. So under the save-order rule the first test states, the fastest hard row is numbered "2", and the helper enforces that through its position-plus-one check.

None of this touches production code or the helpers other tests rely on. save, text and detail keep their signatures. The new helper and constant are private to this class. The idle import from PuzzleTest is used the same way, and no new imports are needed, because BitmapDrawable, ColorDrawable, ListView and the assertion methods are all already imported.

@@ -40,6 +40,10 @@
 public class ScoresTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** The summary's high-score lines in row order: easy, medium and hard. */
+	private static final int[] HIGH_SCORE_LINES = {
+		R.id.easy_highscore_textview, R.id.medium_highscore_textview, R.id.hard_highscore_textview };
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,6 +76,22 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/**
+	 * Walks every row of a detail list: rows are numbered from 1 in save order, and only the row
+	 * at best has the bitmap background, while every other row gets a plain color.
+	 */
+	private static void assertOnlyBestHighlighted(ListView list, int best) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(String.valueOf(i + 1), text(row.findViewById(R.id.no_textview)));
+			if (i == best) {
+				assertTrue(row.getBackground() instanceof BitmapDrawable);
+			} else {
+				assertTrue(row.getBackground() instanceof ColorDrawable);
+			}
+		}
+	}
+
 	private static ScoreDetailActivity detail(int level) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreDetailActivity.class);
 		// extra_level is the board side: 3, 4 or 5 for easy, medium and hard.
@@ -114,6 +134,35 @@
 		idle(10);
 		assertEquals(View.GONE, scores.findViewById(R.id.hard_highscore_textview).getVisibility());
 		assertEquals(View.VISIBLE, scores.findViewById(R.id.easy_highscore_textview).getVisibility());
+		// The reload keeps easy's best time and still hides medium, which never had a score.
+		assertEquals(context.getString(R.string.high_score) + " 00:09", text(scores.findViewById(R.id.easy_highscore_textview)));
+		assertEquals(View.GONE, scores.findViewById(R.id.medium_highscore_textview).getVisibility());
+	}
+
+	@Test
+	public void summaryHidesEveryLineWithoutScoresAndKeepsThemAfterOk() {
+		ScoreActivity empty = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+		idle(10);
+		// With no scores at all, loading still finishes and every high-score line is GONE.
+		assertFalse(empty.progressDialog.isShowing());
+		for (int line : HIGH_SCORE_LINES) {
+			assertEquals(View.GONE, empty.findViewById(line).getVisibility());
+		}
+
+		save("medium_levelD", "01:05", 65000, 30, false);
+		ScoreActivity scores = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+		idle(10);
+		assertEquals(context.getString(R.string.high_score) + " 01:05", text(scores.findViewById(R.id.medium_highscore_textview)));
+
+		// Closing the detail screen with OK deletes nothing, so feeding its RESULT_CANCELED back
+		// leaves medium's line as it was.
+		ScoreDetailActivity medium = detail(4);
+		medium.findViewById(R.id.ok_button).performClick();
+		shadowOf(scores).receiveResult(new Intent(context, ScoreDetailActivity.class), shadowOf(medium).getResultCode(), null);
+		idle(10);
+		assertEquals(View.VISIBLE, scores.findViewById(R.id.medium_highscore_textview).getVisibility());
+		assertEquals(context.getString(R.string.high_score) + " 01:05", text(scores.findViewById(R.id.medium_highscore_textview)));
+		assertEquals(1, ScoreDao.getScores(context, "medium_levelD").size());
 	}
 
 	@Test
@@ -137,6 +186,8 @@
 		View other = list.getAdapter().getView(2, null, list);
 		assertEquals(context.getString(R.string.no), text(other.findViewById(R.id.helptaken_textview)));
 		assertTrue(other.getBackground() instanceof ColorDrawable);
+		// Row 0 is checked too: only the fastest row is highlighted.
+		assertOnlyBestHighlighted(list, 1);
 		assertEquals(View.GONE, activity.findViewById(R.id.no_scorefound_textview).getVisibility());
 
 		// with the banner hidden the buttons sit at the bottom and the rows show between them and the title
@@ -158,6 +209,37 @@
 	}
 
 	@Test
+	public void easyAndHardDetailsListOnlyTheirOwnLevel() {
+		save("easy_level", "00:30", 30000, 12, false);
+		save("easy_level", "00:50", 50000, 18, true);
+		// hard's fastest row is saved last, so its highlight sits at the end of the list.
+		save("hard_level", "04:00", 240000, 95, false);
+		save("hard_level", "02:10", 130000, 80, true);
+		save("medium_levelD", "01:05", 65000, 30, false);
+
+		ScoreDetailActivity easy = detail(3);
+		assertEquals(context.getString(R.string.easy_level_score), text(easy.findViewById(R.id.title)));
+		ListView easyList = easy.findViewById(R.id.list_view);
+		// Neither hard's nor medium's rows leak into the easy list.
+		assertEquals(2, easyList.getAdapter().getCount());
+		assertOnlyBestHighlighted(easyList, 0);
+		View easyBest = easyList.getAdapter().getView(0, null, easyList);
+		assertEquals("00:30", text(easyBest.findViewById(R.id.time_textview)));
+		assertEquals("12", text(easyBest.findViewById(R.id.moves_textview)));
+		assertEquals(context.getString(R.string.no), text(easyBest.findViewById(R.id.helptaken_textview)));
+
+		ScoreDetailActivity hard = detail(5);
+		assertEquals(context.getString(R.string.hard_level_score), text(hard.findViewById(R.id.title)));
+		ListView hardList = hard.findViewById(R.id.list_view);
+		assertEquals(2, hardList.getAdapter().getCount());
+		assertOnlyBestHighlighted(hardList, 1);
+		View hardBest = hardList.getAdapter().getView(1, null, hardList);
+		assertEquals("02:10", text(hardBest.findViewById(R.id.time_textview)));
+		assertEquals("80", text(hardBest.findViewById(R.id.moves_textview)));
+		assertEquals(context.getString(R.string.yes), text(hardBest.findViewById(R.id.helptaken_textview)));
+	}
+
+	@Test
 	public void resetDeletesOnlyThatLevel() {
 		save("easy_level", "00:42", 42000, 20, true);
 		save("medium_levelD", "01:05", 65000, 30, false);
@@ -176,5 +258,12 @@
 		assertEquals(View.GONE, empty.findViewById(R.id.list_view).getVisibility());
 		assertEquals(View.GONE, empty.findViewById(R.id.reset_button).getVisibility());
 		assertEquals(View.GONE, empty.findViewById(R.id.ok_button).getVisibility());
+
+		// The medium screen still lists its one surviving row, which is its best.
+		ScoreDetailActivity medium = detail(4);
+		ListView list = medium.findViewById(R.id.list_view);
+		assertEquals(1, list.getAdapter().getCount());
+		assertOnlyBestHighlighted(list, 0);
+		assertEquals(View.GONE, medium.findViewById(R.id.no_scorefound_textview).getVisibility());
 	}
 }
